The calendar converter screen has three calendar buttons (Gregorian, Shamsi, Hegri) and a convert button, but its binding offers no way to hook them up. Callers must dig each button out of the binding and attach listeners one by one, and nothing re-applies them when the binding is invalidated. The binding should accept a single click handler from code, apply it to those four buttons on its normal binding pass, and let it be cleared again. Screens that attach listeners to the buttons themselves must keep working exactly as they do now.

Today the binding is purely structural. The private constructor pulls 17 slots out of the array from mapBindings(), hands 16 of them to the base constructor, keeps the ScrollView as scrollRoot, sets dirtyFlags to 1 and calls requestRebind(). executeBindings() does nothing except zero dirtyFlags under the lock. setVariable() returns false for every id, and invalidateAll() only calls requestRebind() without marking anything dirty. The header comment says this directly: no variables are bound, so later passes only reset the dirty flags.

The gap is that the buttons on this screen, slots 2, 3, 4 and 16, exist only to be clicked, yet the binding does nothing for them. Every screen that inflates this layout probably repeats the same four setOnClickListener calls against the base binding's fields. I want the binding itself to carry one click handler and push it onto those four buttons during a binding pass, the way a data-bound onClick attribute would.

The layout declares no variables, so there is no variable id that setVariable() could match. Inventing one would mean touching generated id tables elsewhere, which is outside this class. A typed setter is the honest option: setClickHandler(View.OnClickListener) stores the handler, marks a dirty bit and calls requestRebind(), with a matching getter. setVariable() keeps returning false, which stays true, since the handler is not a layout variable.

For the buttons themselves I do not want to rely on the names of the base class fields. The constructor already holds the casted views in the bindings array, so I keep four private final Button references in this class, read from slots 2, 3, 4 and 16. Those are the same objects the base constructor receives, because both casts read the same array entries. The public constructor delegates through this(...), so the final fields are assigned exactly once on every path.

The dirty flags get a second meaning. Value 1 stays the start bit the constructor sets, and value 2 means a handler still has to be applied. executeBindings() copies and clears the flags inside the synchronized block, as it already clears them, and then only touches the buttons when the handler bit is set. I considered applying the handler on every pass, including the first one triggered by the start bit, but that would set null listeners on the first pass and wipe out any listener a screen attached directly to the buttons right after inflating. Gating on bit 2 means a screen that never calls the setter sees exactly today's behaviour: the first pass finds flags of 1, 1 & 2 is 0, and the buttons are left alone.

As an example, after inflation dirtyFlags is 1. If the screen calls setClickHandler(h) before the first pass runs, the flags become 3; the pass reads 3, 3 & 2 is 2, so all four buttons get h, and the flags drop to 0. If instead the first pass already ran, the flags go from 0 to 2, hasPendingBindings() reports true, and the next pass applies h. Today neither path exists; the flags only ever hold 1 and then 0.

Passing null is meant to clear the handler. The setter marks bit 2 regardless of the value, so the next pass calls setOnClickListener(null) on the four buttons. The buttons stay clickable, since setting a listener does not remove clickability, but no callback fires. That matches what clearing a data-bound listener would do.

invalidateAll() currently does not touch the flags at all. With a handler in play it should re-apply it, so I set bit 2 under the lock when clickHandler is non-null and then call requestRebind() as before. When no handler is set, invalidateAll() leaves the flags as they are, so screens that never use the handler keep the current behaviour of invalidateAll(), including what hasPendingBindings() reports afterwards. After a handler has been set and then cleared to null, invalidateAll() does not reapply null, but the buttons already hold null listeners from the pass that cleared it, so nothing is lost.

The handler field is written outside the lock in the setter and read outside it in executeBindings(). Binding passes run on the main thread through requestRebind(), and screens will set the handler from the main thread too, so this follows the pattern data binding uses for variables. The lock is only needed for dirtyFlags, which hasPendingBindings() also reads under it.

Comments have to follow. The file header says later passes only reset the dirty flags, which becomes false once a handler is set, so it should describe the optional handler instead. The doc on dirtyFlags should name what bit 1 and bit 2 stand for. The constructor comment about the single start bit stays accurate.

Nothing a caller uses today changes. The public constructor has the same signature and still gets the same base binding and scrollRoot; the new members are a setter, a getter and private fields. The ClassCastException behaviour for wrong view types is unchanged in kind, since slots 2, 3, 4 and 16 are already cast to Button for the base constructor before my casts run.

A test should pin down that a freshly constructed binding's first pass leaves a listener set directly on a button in place, that setClickHandler(h) followed by executePendingBindings() makes a click on each of the four buttons reach h, that setClickHandler(null) stops clicks reaching h, and that invalidateAll() with no handler leaves hasPendingBindings() as it was while invalidateAll() with a handler makes it report true.

@@ -2,8 +2,10 @@
  * Binds the calendar converter layout, whose root is a ScrollView, by finding 16 child views
  * through a static id-to-slot table and passing them, cast to their expected types, to the base
  * constructor. The public constructor produces the slot array with mapBindings(). The private
- * constructor consumes it, tags the root and schedules the first pass. No variables are bound, so
- * later passes only reset the dirty flags.
+ * constructor consumes it, tags the root and schedules the first pass. No layout variables are
+ * bound; the only bound value is an optional click handler set from code, which is applied to the
+ * three calendar buttons and the convert button. Without a handler, passes only reset the dirty
+ * flags.
  */
 package app.qibla.binding;
 
@@ -29,6 +31,21 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public final ScrollView scrollRoot;
+
+    /**
+     * The buttons that receive the click handler. They are the same views the base binding is
+     * given for slots 2, 3, 4 and 16.
+     */
+    private final Button gregorianButton;
+    private final Button shamsiButton;
+    private final Button hegriButton;
+    private final Button convertButton;
+
+    /**
+     * The click handler shared by the calendar buttons and the convert button, or null when none
+     * is set.
+     */
+    private View.OnClickListener clickHandler;
 
     static {
         viewIdMap.put(R.id.guideline, 1);
@@ -59,6 +76,10 @@
         // another type throws ClassCastException here.
         super(bindingComponent, root, 0, (TextView)bindings[15], (Button)bindings[16], (TextView)bindings[13], (TextView)bindings[14], (ConstraintLayout)bindings[11], (TextView)bindings[12], (NumberPicker)bindings[10], (TextView)bindings[9], (Button)bindings[2], (Guideline)bindings[1], (Button)bindings[4], (NumberPicker)bindings[8], (TextView)bindings[7], (Button)bindings[3], (NumberPicker)bindings[6], (TextView)bindings[5]);
         this.scrollRoot = (ScrollView)bindings[0];
+        this.gregorianButton = (Button)bindings[2];
+        this.shamsiButton = (Button)bindings[3];
+        this.hegriButton = (Button)bindings[4];
+        this.convertButton = (Button)bindings[16];
         // Clearing the root's layout tag and then tagging it with this binding lets the binding be
         // retrieved from the root view.
         this.scrollRoot.setTag((Object)null);
@@ -73,16 +94,28 @@
 
     /**
      * The dirty flags represent which Views are bound to the data that changed and need to be
-     * updated. The dirty flags are represented as a bit mask.
+     * updated. The dirty flags are represented as a bit mask. The value 1 is the start bit set by
+     * the constructor; the value 2 marks a click handler that still has to be applied to the
+     * buttons.
      */
     public long dirtyFlags = -1L;
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-
+        View.OnClickListener clickHandler = this.clickHandler;
+        // Only a pass marked by the handler bit touches the buttons, so listeners set directly on
+        // the views are kept until a handler is given to this binding.
+        if ((dirtyFlags & 2L) != 0L) {
+            this.gregorianButton.setOnClickListener(clickHandler);
+            this.shamsiButton.setOnClickListener(clickHandler);
+            this.hegriButton.setOnClickListener(clickHandler);
+            this.convertButton.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
@@ -104,6 +137,30 @@
 
     @Override
     public void invalidateAll() {
+        // Re-apply the click handler on the next pass, but leave the buttons alone when no
+        // handler is set.
+        synchronized(this) {
+            if (this.clickHandler != null) {
+                this.dirtyFlags |= 2L;
+            }
+        }
         requestRebind();
     }
+
+    /**
+     * Sets the click handler for the Gregorian, Shamsi and Hegri buttons and the convert button.
+     * Passing null removes the listeners from those buttons. The handler is applied on the next
+     * binding pass.
+     */
+    public void setClickHandler(View.OnClickListener clickHandler) {
+        this.clickHandler = clickHandler;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        return this.clickHandler;
+    }
 }
